On the blocked contacts screen, the dialog that offers to unblock or delete a contact stays open even when that contact stops being blocked in the meantime, for example through a change made while the screen was in the background. The user is then offered choices for someone who is no longer on the list. When the list reloads and the dialog's contact is not on it any more, the dialog should close by itself. It should stay open while the contact is still blocked. At most one such dialog should be open at a time, so that no outdated one stays behind.

The screen has two views of the same fact. One is the list, which refreshList reads again from the database on resume, from the sync listener and after a successful request. The other is the dialog that showBlockedDialog opens for one contact. The two are never compared: refreshList fetches the blocked contacts and goes straight on to the null-or-empty check, without looking at unblockDialog. The only automatic close is the one in onDestroyView, which happens when the whole view goes away.

The cause is that the fragment remembers the dialog but not whom it is about. The looked-up Buddy is passed to the UnblockActionDialog constructor and then forgotten here. The dialog itself hands its buddy back through unblockContact or deleteContact, so a choice made late still starts a request for a contact that may have left the list already. I therefore need the fragment to keep the contact next to the dialog reference, set at the moment the dialog opens.

The natural place for the comparison is refreshList, right after the query and before the null-or-empty check. Every reload passes through that point, including the one that finds no contacts and returns early. If I compared after that check, the most obvious case, where the only blocked contact is unblocked elsewhere, would be missed. Checking only when the user picks a choice would be an alternative, but it leaves a pointless dialog on screen and answers the tap with nothing useful.

For the match I compare getProfileId values and not the Buddy objects. The dialog's contact comes from getFriendById while the list comes from getBlockedContacts, so they are probably separate instances even for the same person. Names are no good either, since two contacts can share a family name. The profile id is what a contact is probably known by throughout, so equality on it is the meaning I want.

Take a dialog open for the contact with id "u1" while "u1" and "u2" are blocked. If "u1" is unblocked elsewhere, the next query returns only "u2". Today nothing touches the dialog and it keeps offering to unblock "u1". With the change, "u1" is compared with "u2", no match is found, and the dialog is dismissed. If instead "u2" is the one that goes, the query returns "u1", the first comparison matches, and the dialog stays as it is. If the query returns null or an empty list, there is nothing to match and the dialog closes, in line with the screen already treating both results as having no contacts.

The fragment is not told when the user closes the dialog, so the stored reference can point at one that is already gone. That is acceptable: onDestroyView today calls dismissDialog on whatever was opened last, whether or not it is still up, and I rely on the same call in the same way. Once the fragment closes a dialog it forgets both the dialog and its contact, so later reloads have nothing to compare and a reload arriving after the view is destroyed leaves the dialog alone.

There is one more gap to cover. Two quick taps can open two dialogs, and since the field holds only the latest, the earlier one would escape the new check. Closing the tracked dialog before a new one opens keeps the promise complete, and it happens only once the lookup has found a contact, so an id with no match still changes nothing. All three closings share one small helper, which keeps the two fields in step.

A test should pin down four things: the dialog closes when its contact is missing from a non-empty result, closes when the result is empty or null, stays open when the id is still present, and is replaced and not stacked when a second one opens. It is also worth checking that a reload with no dialog ever opened passes quietly, since that is the usual path on every resume.

@@ -42,6 +42,11 @@
     View rootView;
     Context context;
     private UnblockActionDialog unblockDialog;
+    /**
+     * The contact that unblockDialog was opened for; null exactly when unblockDialog is null.
+     * refreshList uses it to notice that the dialog's contact is no longer blocked.
+     */
+    private Buddy dialogContact;
     /**
      * Created with the fragment on the constructing thread's looper, then handed to the sync
      * listener and to every request callback.
@@ -101,10 +106,7 @@
                 }
             }
         }
-        // Null until a row has been tapped. Only the most recently opened dialog is tracked.
-        if (this.unblockDialog != null) {
-            this.unblockDialog.dismissDialog();
-        }
+        this.closeUnblockDialog();
         // Closes any running progress dialog so that it does not outlive the view.
         this.dismissProgress();
     }
@@ -115,6 +117,8 @@
      */
     final void refreshList() {
         final List<Buddy> contacts = ContactDao.getBlockedContacts(DatabaseManager.getReadable(DbType.MAIN));
+        // Done before the empty check, because an empty result also outdates an open dialog.
+        this.closeOutdatedDialog(contacts);
         // A null or empty result shows the empty text and returns before the adapter is touched.
         if (contacts == null || contacts.isEmpty()) {
             this.listView.setVisibility(View.GONE);
@@ -140,7 +144,40 @@
     final void showBlockedDialog(final String s) {
         final Buddy friendById = ContactDao.getFriendById(DatabaseManager.getReadable(DbType.MAIN), s);
         if (friendById != null) {
+            // Two quick taps could otherwise leave an earlier dialog open that is not tracked.
+            this.closeUnblockDialog();
+            this.dialogContact = friendById;
             (this.unblockDialog = new UnblockActionDialog(this, this.context, friendById.getFamilyName(), friendById)).showDialog();
+        }
+    }
+    
+    /**
+     * Closes the unblock dialog if its contact is not among the given blocked contacts. A null
+     * list counts as empty, as it does in refreshList.
+     */
+    private final void closeOutdatedDialog(final List<Buddy> contacts) {
+        if (this.dialogContact == null) {
+            return;
+        }
+        if (contacts != null) {
+            for (final Buddy contact : contacts) {
+                if (this.dialogContact.getProfileId().equals(contact.getProfileId())) {
+                    return;
+                }
+            }
+        }
+        this.closeUnblockDialog();
+    }
+    
+    /**
+     * Does nothing when no dialog is tracked. The tracked one may already have been closed by the
+     * user, since the fragment is not told about that.
+     */
+    private final void closeUnblockDialog() {
+        if (this.unblockDialog != null) {
+            this.unblockDialog.dismissDialog();
+            this.unblockDialog = null;
+            this.dialogContact = null;
         }
     }
 
